Notification and reminder sounds are started without asking the system for audio focus. If music or spoken audio is playing, the sound plays on top of it at full volume. It also plays even when the platform would refuse focus, for example during a phone call. Playback should hold short-lived audio focus so that other audio ducks while the sound plays and comes back afterwards. A sound should stop if focus is taken away, and should not play at all if focus is refused. Both the reminder sound and per-notification sounds should behave the same way.

Both public methods do the same work once they have worked out a URI. They reset the shared static `player` and call `setDataSource`, retrying once after another reset if that throws `IllegalStateException`. Then they set the stream type to `STREAM_NOTIFICATION`, call `prepare` and call `start`. Nothing in that sequence talks to `AudioManager` apart from the ringer-mode check at the top of each method. The player simply starts. The platform never learns that a short sound is about to play, so it cannot duck other audio.

The result is plain from those lines. A reminder from `AlarmReceiver` or a banner sound from `NotificationBanner` is mixed at full level over whatever else is playing. Nothing tells the music app to lower its volume for a moment, and nothing stops the sound when another app takes focus for something more important. During a call the sound still starts, because `getRingerMode()` only tells us the ringer is in normal mode.

Here is a concrete case. The ringer is in normal mode, a music app is playing, and a reminder fires with an empty "reminderringtone" preference. Today the system default notification sound from `getActualDefaultRingtoneUri` starts over undimmed music. After the change, the same URI is prepared and then focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The music app ducks, the sound plays, and focus is abandoned when the completion listener fires, so the music comes back up. In the second case the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, as it typically does during a call. Today the sound would play regardless. Now the prepared sound is simply not started and the method returns normally, exactly as if it had played.

Focus handling has to live in exactly one place, so the duplicated playback sequence becomes one private helper that both methods call with the context, the `AudioManager` they already fetched, and the URI. I could add focus requests inline in each method, but the two copies already differ only in variable names. A third and fourth copy of the focus logic would be an invitation for them to drift. The helper keeps the original order: reset, `setDataSource` with the single retry, stream type, `prepare`. The comments that described the retry and the synchronous prepare move with it. Both methods keep their URI selection, their `return` after a successful call, and their catch blocks. Those catch blocks still see the same exceptions, because the helper declares `IOException` and lets the runtime exceptions through.

Requesting focus after `prepare` rather than before is deliberate. If the source cannot be loaded, `prepare` or `setDataSource` throws before we have asked for focus, so other apps are not ducked for a sound that never plays. If `start` itself throws `IllegalStateException` after focus was granted, the helper gives the focus back before rethrowing. That exception still reaches the existing `IllegalStateException` catch block and is printed as before.

For the request I use the stream-type overload of `requestAudioFocus` with `STREAM_NOTIFICATION`, matching the `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` call the file already makes. That keeps the file on the same legacy stream-based API it uses now. Moving to attribute-based requests would also mean replacing `setAudioStreamType`, which is a separate decision. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is the hint meant for short sounds like these. The other app keeps playing at lower volume rather than pausing.

Giving focus back is the part that needs care, because there are several ways a sound can end. A normal end arrives through `MediaPlayer.OnCompletionListener`. A playback error arrives through `OnErrorListener`, which I make return true after abandoning focus. With no error listener set, the player already just sat in its error state, and the next call's `reset` recovers it, so that behaviour does not change. The third way is replacement: a new call resets the player while the old sound is still running. `reset` does not fire the completion callback, so the helper abandons any held focus before it resets. The header comment that says a new sound replaces whatever was playing stays true.

To know whether focus is currently held, I keep a static reference to the `AudioManager` that granted it, null when none is held. The abandon helper does nothing when that reference is null. So a completion callback after a focus-loss stop, or an error followed by the next call's replacement, cannot abandon twice or abandon something never granted. The field also gives the focus listener a way to reach the manager, since the listener itself is a static object with no context.

The focus-change listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by stopping the player and abandoning focus. These sounds last a second or two, so pausing and resuming later would only produce a stray chime after a call ends. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, letting the system lower our sound. `player.stop()` throws `IllegalStateException` from the idle or error states. The listener catches that and prints it, matching the file's habit of printing rather than throwing.

On threading: the callers are a broadcast receiver and a banner, so both calls probably run on the main thread. The player's callbacks and the focus callbacks are then probably delivered there too, so the static field is read and written from one thread. I am not adding locking. A lock held across the synchronous `prepare` could block a focus callback on the main thread, which would be worse than the race it prevents. This assumption about the callers still has to be checked if either of them moves playback to a worker thread.

The early return for silent and vibrate ringer modes stays in front of everything, so in those modes no focus is requested and nothing changes. The rule and preference logic in `playNotificationSound` is untouched: package-name keys, "messaging", and sound values 1 and 2. So is the "reminderringtone" and "ringtone" fallback. The signatures of both public methods are unchanged, so `AlarmReceiver` and `NotificationBanner` compile and behave as before apart from the focus effects. The file header grows three sentences describing the focus behaviour, and the comment in `playNotificationSound` that pointed at the duplicated retry sequence now points at the shared helper.

A test should drive this with a stubbed `AudioManager`. A granted request with an empty preference must start the player once and abandon focus exactly once when completion fires. A refused request must leave the player prepared but not started, with no abandon call. Two calls in a row must abandon the first focus before the second request. A focus loss must stop the player and abandon focus, and a later completion must not abandon it again. A missing or invalid URI must still reach the existing catch blocks without any focus being requested.

@@ -4,6 +4,9 @@
  * the player, so starting a new sound replaces whatever was playing. The source URI comes from
  * preferences or per-app rules, falling back to the system default notification sound. Every
  * caught exception is printed rather than thrown.
+ * While a sound plays it holds transient audio focus that lets other audio duck. The focus is given
+ * back when the sound ends, fails or is replaced. A sound is not started when focus is refused,
+ * for example during a call, and losing focus stops it.
  */
 package com.dalratix.notifications.commons.sound;
 
@@ -30,6 +33,44 @@
 	 */
 	private static final MediaPlayer player = new MediaPlayer();
 
+	/**
+	 * The audio manager that granted the focus currently held, or null when no focus is held.
+	 */
+	private static AudioManager focusManager = null;
+
+	/**
+	 * Sounds are short, so a permanent or transient loss of focus stops the sound instead of
+	 * pausing it; a request to duck is left to the system.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if ((focusChange == AudioManager.AUDIOFOCUS_LOSS) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+				try {
+					player.stop();
+				} catch (IllegalStateException states) {
+					states.printStackTrace();
+				}
+				abandonFocus();
+			}
+		}
+	};
+
+	private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			abandonFocus();
+		}
+	};
+
+	private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			abandonFocus();
+			return true;
+		}
+	};
+
 	public static void playReminderSound(Context paramContext) {
 		Context localContext = paramContext.getApplicationContext();
 		AudioManager localAudioManager = (AudioManager) localContext.getSystemService(Context.AUDIO_SERVICE);
@@ -45,20 +86,7 @@
 				realUri = RingtoneManager.getActualDefaultRingtoneUri(localContext, RingtoneManager.TYPE_NOTIFICATION);
 			else
 				realUri = Uri.parse(str);
-			player.reset();
-			// If setDataSource throws IllegalStateException, the player is reset once more and the
-			// call retried; a second failure reaches the outer catch blocks.
-			try {
-				player.setDataSource(localContext, realUri);
-			} catch (IllegalStateException localIllegalStateException) {
-				player.reset();
-				player.setDataSource(localContext, realUri);
-			}
-			// The stream type is set before prepare, which loads the source synchronously, and
-			// start then begins playback.
-			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			player.prepare();
-			player.start();
+			playUri(localContext, localAudioManager, realUri);
 			return;
 		} catch (IllegalArgumentException localIllegalArgumentException) {
 			localIllegalArgumentException.printStackTrace();
@@ -103,23 +131,14 @@
 			// the system default is used.
 			String ringtone = rule.getRingtone().equals("") ? localSharedPreferences.getString("ringtone", "") : rule.getRingtone();
 			Uri uri = null;
-			// Uses the same empty-means-default URI choice and retrying setDataSource sequence as
-			// playReminderSound.
+			// Uses the same empty-means-default URI choice as playReminderSound and the same
+			// playUri sequence, including its audio focus handling.
 			try {
 				if (ringtone.equals(""))
 					uri = RingtoneManager.getActualDefaultRingtoneUri(localContext, RingtoneManager.TYPE_NOTIFICATION);
 				else
 					uri = Uri.parse(ringtone);
-				player.reset();
-				try {
-					player.setDataSource(localContext, uri);
-				} catch (IllegalStateException localIllegalStateException) {
-					player.reset();
-					player.setDataSource(localContext, uri);
-				}
-				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				player.prepare();
-				player.start();
+				playUri(localContext, localAudioManager, uri);
 				// Returning here skips the catch blocks; reaching the method's end means either
 				// sound was off or playback failed and was logged.
 				return;
@@ -136,4 +155,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the shared player, loads the source and starts it while holding transient audio
+	 * focus. If setDataSource throws IllegalStateException, the player is reset once more and the
+	 * call retried; a second failure reaches the caller's catch blocks. The stream type is set
+	 * before prepare, which loads the source synchronously. Focus is requested only once the
+	 * source is prepared, and when it is refused the prepared sound is not started.
+	 */
+	private static void playUri(Context localContext, AudioManager localAudioManager, Uri uri) throws IOException {
+		// The previous sound is being replaced and its completion listener will not run, so its
+		// focus is given back here.
+		abandonFocus();
+		player.reset();
+		try {
+			player.setDataSource(localContext, uri);
+		} catch (IllegalStateException localIllegalStateException) {
+			player.reset();
+			player.setDataSource(localContext, uri);
+		}
+		player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		player.setOnCompletionListener(completionListener);
+		player.setOnErrorListener(errorListener);
+		player.prepare();
+		int result = localAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+		focusManager = localAudioManager;
+		try {
+			player.start();
+		} catch (IllegalStateException states) {
+			abandonFocus();
+			throw states;
+		}
+	}
+
+	private static void abandonFocus() {
+		if (focusManager != null) {
+			focusManager.abandonAudioFocus(focusListener);
+			focusManager = null;
+		}
+	}
 }
